The minion lead can only raise a minion's tier. Getting back to a lower tier means clicking all the way around the cycle through FIVE. Going from TWO down to ONE takes four clicks and four food points in survival. Players who overshoot, or who want a slower minion, have no direct way back.

Right-clicking while sneaking should lower the minion by one tier instead, wrapping from ONE to FIVE. It should cost the same one food point, and its feedback message and lore should say so. Plain right-click must behave exactly as it does today.

Right now `onRightClick` looks up the player's minion and returns early if there is none. It also returns when a player outside creative mode has zero food. Then it reads `minion.getTier()` and advances it through a switch: ONE to TWO, TWO to TREE, TREE to FOUR, FOUR to FIVE, and FIVE back to ONE. After that it plays the villager hurt sound, sends "§aUpgraded to §2" followed by the new tier's name, and takes one food point from players who are not in creative. The movement is one-directional. The only way down is the wrap from FIVE to ONE, so any other lower tier costs a trip around the whole cycle.

The gap is a missing direction, not a bug. Take a survival player with food 5 and a TWO minion who wants ONE. They have to click four times, passing TREE, FOUR and FIVE, and end with food 1. Each pass through FIVE also briefly gives the minion its fastest setting. Lowering a tier ought to be as cheap and direct as raising one.

Sneaking is the natural modifier. The handler already has the `Player`, and Bukkit exposes `isSneaking()` on it, so no new item, registration or handler is needed. The alternative is a second custom item for downgrading, registered next to this one. That would double the inventory clutter and the registration code for what is really one control. Left-click is also a poor fit, because this class only overrides the right-click hook and a left-click hook's behaviour in the parent class would still need checking.

I keep the existing upward switch as it is, only nested inside the non-sneaking branch. Every current tier transition stays identical for a plain right-click. The downward mapping goes into a small private static helper, `previousTier`, which maps TWO to ONE, TREE to TWO, FOUR to TREE, FIVE to FOUR and ONE to FIVE. For any other value it returns the tier unchanged. `MinionUpgrade` probably has only these five constants, but the upward switch has no default either and leaves unknown values alone. The helper mirrors that instead of inventing a wrap target. Returning from each case also avoids a second block of `setTier` calls with breaks.

The sneak state is read once into a local boolean, taken before the tier changes. Both the tier choice and the message use that same value. The message becomes "§cDowngraded to §4" plus the tier name when sneaking, and stays "§aUpgraded to §2" otherwise. It is still sent after `setTier`, so it still names the new tier, and the existing comment about that stays true. The sound call stays untouched. The food check and the food decrement sit outside the branch, so a downgrade has the same requirement and cost as an upgrade. The zero-food guard still prevents the decrement from going negative. Creative players still pay nothing in either direction.

Two examples. A survival player with food 5 and a TWO minion who right-clicks without sneaking gets TREE today and still gets TREE afterwards, with food 4 and "§aUpgraded to §2TREE". The same player sneaking today also gets TREE. Afterwards they get ONE, food 4, and "§cDowngraded to §4ONE". A sneaking player with a ONE minion moves to FIVE, the mirror of the existing FIVE to ONE wrap.

Other things need to follow the behaviour. The header comment describes only raising, so it gains a sentence about sneaking and the reverse wrap, and says the food rule applies either way. The example comment above the tier logic gets the sneaking outcome for the same food 5, tier TWO case. The item lore is what players actually read, so it gets one more line after the mining-speed line telling them to sneak to downgrade. The existing lore lines, including the food requirement, stay as they are. The item id "lead" and the constructor do not change, so `new LeadItem()` in the custom items handler keeps working unchanged.

Tests should pin down the full downward cycle. Starting from ONE, five sneaking clicks should visit FIVE, FOUR, TREE, TWO and ONE, each costing one food in survival. Five non-sneaking clicks should still visit TWO, TREE, FOUR, FIVE and ONE. A sneaking survival player with zero food must see no tier change and no message. A creative player sneaking must downgrade without any food change. The message prefix should match the direction in each case.

One edge remains. A player who is not sneaking behaves exactly as before, including the message colours, so nothing that relies on the upgrade text changes. Only a player who is sneaking when they click sees a difference. Before, that click was indistinguishable from an upgrade, so this is the intended change and not a side effect.

@@ -1,6 +1,7 @@
 /*
  * Lead item that, on right-click, raises the clicking player's minion by one tier, wrapping from
- * FIVE back to ONE. Outside creative mode it needs at least one food point and costs one per use.
+ * FIVE back to ONE. Sneaking while right-clicking lowers it by one tier instead, wrapping from ONE
+ * to FIVE. Outside creative mode it needs at least one food point and costs one per use either way.
  * It does nothing for a player without a minion.
  */
 package fr.prisarex.minions.items;
@@ -30,6 +31,7 @@
         lore.add("§f» §7This §8Lead");
         lore.add("§7will punch §fMinions§7,");
         lore.add("§7and upgrades the §fmining speed§7.");
+        lore.add("§7Sneak to §fdowngrade§7 it instead.");
         lore.add("§r");
         lore.add("§f» §7Requierement §8:");
         lore.add("§a§l§51 §cFood");
@@ -45,30 +47,53 @@
         // zero.
         if (p.getFoodLevel()==0 && p.getGameMode()!= GameMode.CREATIVE) return;
         MinionUpgrade tier = minion.getTier();
-        // Example: a survival player with food 5 and tier TWO ends at TREE with food 4. From FIVE
-        // the cycle returns to ONE.
-        switch (tier) {
-            case ONE :
-                minion.setTier(MinionUpgrade.TWO);
-                break;
-            case TWO:
-                minion.setTier(MinionUpgrade.TREE);
-                break;
-            case TREE:
-                minion.setTier(MinionUpgrade.FOUR);
-                break;
-            case FOUR:
-                minion.setTier(MinionUpgrade.FIVE);
-                break;
-            case FIVE:
-                minion.setTier(MinionUpgrade.ONE);
-                break;
+        boolean downgrade = p.isSneaking();
+        // Example: a survival player with food 5 and tier TWO ends at TREE with food 4, or at ONE
+        // with food 4 when sneaking. From FIVE the cycle returns to ONE, and a sneaking player at
+        // ONE lands on FIVE.
+        if (downgrade) {
+            minion.setTier(previousTier(tier));
+        } else {
+            switch (tier) {
+                case ONE :
+                    minion.setTier(MinionUpgrade.TWO);
+                    break;
+                case TWO:
+                    minion.setTier(MinionUpgrade.TREE);
+                    break;
+                case TREE:
+                    minion.setTier(MinionUpgrade.FOUR);
+                    break;
+                case FOUR:
+                    minion.setTier(MinionUpgrade.FIVE);
+                    break;
+                case FIVE:
+                    minion.setTier(MinionUpgrade.ONE);
+                    break;
+            }
         }
         // Feedback comes after the tier change, so the message names the new tier.
         p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_HURT, 1, 2);
-        p.sendMessage("§aUpgraded to §2"+minion.getTier().name());
+        p.sendMessage((downgrade ? "§cDowngraded to §4" : "§aUpgraded to §2")+minion.getTier().name());
         if (p.getGameMode()!= GameMode.CREATIVE) {
             p.setFoodLevel(p.getFoodLevel() - 1);
         }
     }
+
+    private static MinionUpgrade previousTier(MinionUpgrade tier) {
+        switch (tier) {
+            case ONE:
+                return MinionUpgrade.FIVE;
+            case TWO:
+                return MinionUpgrade.ONE;
+            case TREE:
+                return MinionUpgrade.TWO;
+            case FOUR:
+                return MinionUpgrade.TREE;
+            case FIVE:
+                return MinionUpgrade.FOUR;
+            default:
+                return tier;
+        }
+    }
 }
